Several checks in the ApiCompat tests would still pass if the helper under test did nothing. The capture-policy test expects 1, which is probably also what a fresh AudioAttributes.Builder reports. The VPN test expects isMetered to be false without ever showing that a fresh builder's config says true. The insets test copies a builder but never writes to the copy, so it cannot show that the copy takes an override of one type and keeps the others. Each helper should be proven to make a difference, with the platform defaults pinned where a check relies on them.

The insets test writes five types on one builder, copies the built insets through newWindowInsetsBuilderFrom and reads every type back. That shows the copying builder starts with every type filled in. It does not show that the copy can still be written. A helper that returns a builder ignoring later setters, or one that drops the source's other types once a setter runs, would not be caught, because nothing is set on the copy.

The capture-policy test builds a fresh AudioAttributes.Builder, calls ApiCompat.setCapturePolicy and asserts getAllowedCapturePolicy() is 1. On the platform, 1 is ALLOW_CAPTURE_BY_ALL, and that is probably what an AudioAttributes with no capture flags reports. If so, the assertion is true whether or not the helper runs. With the helper reduced to an empty method, the test still reads 1 and passes.

The VPN test has a similar gap. After setUnmetered it reads isMetered from the private config and expects false. The comment says marking the builder unmetered leaves isMetered false. That only proves something if a fresh config says true. Nothing in the file pins that. The same goes for proxyInfo: the test never shows that a builder without setHttpProxy has no proxy. So the equality check cannot tell a working setter from a config that already held an equal proxy, however unlikely that is.

I don't want to weaken any existing test, so I leave the three assertions where they are and add companions that supply the missing contrast. For insets, a new test sets gesture insets a and stable insets b on a first builder and builds the original. It copies that into a second builder through newWindowInsetsBuilderFrom and sets stable insets c on the copy only. The built copy must report a for gestures and c for stable. The original must still report b. With the distinct values already used in the file, a = (1,2,3,4), b = (5,6,7,8), c = (9,1,2,3), a copy that ignored the override would yield b where c is expected. A copy that lost the rest would yield empty insets instead of a.

For audio, I could change the existing test to start from another policy, but a separate test keeps the plain case intact. The new test calls setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE) on the builder first, then calls the helper and expects 1. Today an empty helper passes the old test. Under the new test it would leave the builder on the none policy and fail. This uses only the AudioAttributes API the file already imports.

For VPN, the reflection that reaches mConfig and then a public field now has to happen in two tests. Copying four lines of reflection into a second method would spread the field name "mConfig" across the file. So I move it into one private static helper, readConfigField, taking the builder and a field name. It throws Exception like the test does. The comment explaining why reflection is needed moves with it. The existing VPN test keeps its two assertions, now going through the helper, with the same expected values: proxy for proxyInfo and false for isMetered. A new test builds a fresh Builder on a set-up VpnService, calls no helper, and asserts proxyInfo is null and isMetered is true. Its comment explains that this is what gives the false read in the other test its meaning.

One edge case: the isMetered default of true is platform behaviour that probably holds only on the API levels where the field exists. The existing test already reads isMetered through getField, so the Robolectric SDK in use must have it. The control test runs on that same SDK. If the default there were false, the control would fail loudly. That is better than the current silent pass, and it tells the maintainer the unmetered check is meaningless on that level. For null, assertNull comes from the existing static Assert import, so no import changes. The file no longer uses Field directly in a test body, but the helper still does, so the import stays.

I also update the header comment. It should say that the copied builder takes a single override, that the audio check starts from a different policy, and that a fresh VPN builder serves as the baseline. Left as is, it would describe only half of what the class checks. I leave the startForegroundCompat test alone. It already checks both the id and the identity of the notification through the shadow, and the id it checks is not a default that would pass with an empty helper.

Together the new cases pin four things. A copied insets builder takes a single-type override and keeps the others. The capture helper overwrites a stricter policy. A fresh VPN config has no proxy. A fresh VPN config counts as metered. The first two fail if their helper is made a no-op or returns an unrelated builder.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check each ApiCompat helper actually reaches the platform object it
  * targets. Window insets are set on a builder, copied through a second builder and read back per
- * type. The foreground helper is checked through the service shadow. The audio helper is checked
- * by building AudioAttributes. The VPN helpers are checked by reading the builder's private config
- * through reflection.
+ * type, and a copied builder must take an override of one type while keeping the rest. The
+ * foreground helper is checked through the service shadow. The audio helper is checked by building
+ * AudioAttributes, including from a builder that starts with a different policy. The VPN helpers
+ * are checked by reading the builder's private config through reflection, next to a fresh builder
+ * that shows the platform defaults the checks rely on.
  */
 package app.bridge;
 
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCompatTest {
+    // VpnService.Builder offers no getters, so the tests read its private config object through
+    // reflection and then one public field of that config.
+    private static Object readConfigField(VpnService.Builder builder, String name)
+            throws Exception {
+        Field field = VpnService.Builder.class.getDeclaredField("mConfig");
+        field.setAccessible(true);
+        Object config = field.get(builder);
+        return config.getClass().getField(name).get(config);
+    }
+
     @Test
     public void insetsSettersReachTheBuiltInsets() {
         // The inset values are distinct, so a setter that writes the wrong type shows up as a
@@ -46,6 +58,22 @@
     }
 
     @Test
+    public void copiedBuilderTakesAnOverrideAndKeepsTheRest() {
+        Insets a = Insets.of(1, 2, 3, 4), b = Insets.of(5, 6, 7, 8), c = Insets.of(9, 1, 2, 3);
+        WindowInsets.Builder first = ApiCompat.newWindowInsetsBuilder();
+        ApiCompat.setGestureInsets(first, a);
+        ApiCompat.setStableInsets(first, b);
+        WindowInsets original = first.build();
+        // Only the stable insets are overwritten on the copy; the gesture insets must carry over.
+        WindowInsets.Builder copy = ApiCompat.newWindowInsetsBuilderFrom(original);
+        ApiCompat.setStableInsets(copy, c);
+        WindowInsets changed = copy.build();
+        assertEquals(a, changed.getSystemGestureInsets());
+        assertEquals(c, changed.getStableInsets());
+        assertEquals(b, original.getStableInsets());
+    }
+
+    @Test
     public void startForegroundCompatUsesIdOne() {
         Service service = Robolectric.setupService(VpnService.class);
         Notification notification = new Notification();
@@ -64,19 +92,34 @@
     }
 
     @Test
+    public void capturePolicyOverridesAnEarlierPolicy() {
+        // A fresh builder probably already reports policy 1, so this builder starts from a
+        // stricter policy to show that the helper itself writes the value.
+        AudioAttributes.Builder builder = new AudioAttributes.Builder()
+                .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
+        ApiCompat.setCapturePolicy(builder);
+        assertEquals(1, builder.build().getAllowedCapturePolicy());
+    }
+
+    @Test
     public void vpnBuilderGetsProxyAndUnmetered() throws Exception {
         VpnService service = Robolectric.setupService(VpnService.class);
         VpnService.Builder builder = service.new Builder();
         ProxyInfo proxy = ProxyInfo.buildDirectProxy("localhost", 8080);
         ApiCompat.setHttpProxy(builder, proxy);
         ApiCompat.setUnmetered(builder);
-        // VpnService.Builder offers no getters, so the test reads its private config object
-        // through reflection.
-        Field field = VpnService.Builder.class.getDeclaredField("mConfig");
-        field.setAccessible(true);
-        Object config = field.get(builder);
-        assertEquals(proxy, config.getClass().getField("proxyInfo").get(config));
+        assertEquals(proxy, readConfigField(builder, "proxyInfo"));
         // Marking the builder unmetered leaves the config's isMetered false.
-        assertEquals(false, config.getClass().getField("isMetered").get(config));
+        assertEquals(false, readConfigField(builder, "isMetered"));
+    }
+
+    @Test
+    public void vpnBuilderWithoutHelpersKeepsPlatformDefaults() throws Exception {
+        VpnService service = Robolectric.setupService(VpnService.class);
+        VpnService.Builder builder = service.new Builder();
+        // A fresh builder has no proxy and counts as metered, so the values read in the test
+        // above can only come from the helpers and not from the config's defaults.
+        assertNull(readConfigField(builder, "proxyInfo"));
+        assertEquals(true, readConfigField(builder, "isMetered"));
     }
 }
